Saving the UI settings fails outright where the file system cannot do an atomic move, so choices are lost at restart. Any failed save can also leave a stray .tmp file beside the settings. Such saves should succeed, and failed ones should clean up.

update writes the settings to a sibling ending in .tmp and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses the atomic option, Files.move throws AtomicMoveNotSupportedException. That is an IOException, so it lands in the same catch as a full disk. The player is told the changes last only for this session, although an ordinary replace would probably have worked. The same catch also never touches the temporary file, so a failure after it is opened leaves it lying in the directory.

The atomic move is still the right first attempt, because it never exposes a half-replaced settings file. I fall back to a plain REPLACE_EXISTING move only on AtomicMoveNotSupportedException. Retrying on every IOException would give up that protection for failures such as a denied permission, where a second attempt has little chance anyway. Dropping ATOMIC_MOVE altogether would weaken the systems that support it. The fallback does carry a small risk of losing the old file if it is interrupted midway, which I accept over never saving at all.

Take a target named primalrealms-ui.properties, which is the name the realm screen uses. With atomic moves refused, the present lines keep the old file, leave primalrealms-ui.properties.tmp and set the "could not be saved" text; the new ones replace the file and set error to "". If the disk fills during store, the present lines leave a partial .tmp; the new ones set the same text and delete it.

For the cleanup, the temporary path has to be known in the catch, so it is resolved before the try. I delete only a regular file, since a directory sitting at that name is not something this method wrote. A failure to delete is swallowed: the save error is already set, and the next save opens the same path again. A test should block the final move, for instance with a non-empty directory at the target, and check that error() is set, get() returns the new settings and no .tmp remains. The fallback needs a file system that refuses atomic moves, so it is harder to pin down.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -45,15 +46,32 @@
         saved.setProperty("headScaleMilli", Integer.toString(next.headScaleMilli()));
         boolean[] flags = {next.highContrast(), next.reducedMotion(), next.historical(), next.lashes(), next.bow(), next.glint(), next.blush()};
         for (int i = 0; i < FLAGS.length; i++) saved.setProperty(FLAGS[i], Boolean.toString(flags[i]));
+        Path written = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Path written = file.resolveSibling(file.getFileName() + ".tmp");
             try (Writer out = Files.newBufferedWriter(written, StandardCharsets.UTF_8)) { saved.store(out, "Primal Realms UI"); }
-            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            replaceWith(written);
             error = "";
         } catch (IOException failure) {
             error = "Settings could not be saved; changes last for this session.";
+            discard(written);
         }
+    }
+
+    /** Moves the written file over the saved one, atomically where the file system can, else by a plain replace. */
+    private void replaceWith(Path written) throws IOException {
+        try {
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Clears away what a failed save wrote; error() already reports that save, so a failure here is let go. */
+    private static void discard(Path written) {
+        try {
+            if (Files.isRegularFile(written)) Files.delete(written);
+        } catch (IOException ignored) { /* the next save opens the same path again */ }
     }
 
     private static final String[] FLAGS = {"highContrast", "reducedMotion", "historical", "lashes", "bow", "glint", "blush"};
